The welcome-page help link gives no hint of what it opens. Its text is the same whatever the active editor offers, so a user has to click to find out whether there is help specific to that editor. When the active editor provides context help with a description, hovering over the link should show that description as a tooltip, taken afresh each time the mouse enters the link. When there is no description, the link should add no tooltip of its own. What a click or an open request does must stay as it is.

The link gets its border and a fixed text, `Messages.wde_welcome_ClickHereToLearnMore`, when the edit part activates. Nothing in that setup depends on the editor. The useful knowledge appears only in `openHelp`, which adapts the active editor to `IContextProvider`, asks it for a context with a null target, and shows either that context or dynamic help. So the part can already tell whether there is editor-specific help, but it finds out only after the user has committed to a click.

An `IContext` carries a text description through `getText`, which is just what a preview needs. Using it means no new message string, which would need an entry in `Messages` as well. It also keeps the hint truthful, since the wording comes from the same object that `openHelp` passes to `displayHelp`. To hold the two together I want one lookup serving both, so I move the editor adaptation into `getEditorHelpContext` and let `openHelp` and the tooltip code call it.

The main choice is when to read the description. Doing it once in `activate`, next to `setText`, is the obvious spot, but it is the wrong moment: the part can activate while its editor is still opening, when the page may still report another editor as active. A provider may also return something different later. I therefore read it on `mouseEntered`, through a `MouseMotionListener.Stub`, so the value is fresh each time the pointer arrives. The existing change listener is not a good hook for this, because its handler is concerned with the pressed property and the click condition.

Take an editor whose provider returns a context with the text "Building web diagrams". Today, entering the link sets no tooltip in this part, and a click passes that context to `displayHelp`. With the new code, entering the link puts "Building web diagrams" into the label and sets it as the figure's tooltip, and a click still passes the context to `displayHelp`. Now take an editor whose adapter is null. Today a click reaches `displayDynamicHelp`. Afterwards `getEditorHelpContext` returns null, so no tooltip of ours is set and the click ends in `displayDynamicHelp` just as before.

A context can exist and still have a null or empty description. An empty tooltip box would be worse than none, so both count as having nothing to preview, while `openHelp` goes on displaying such a context because it checks only the context itself. The description can also disappear between two visits, and then the old text must not linger. I keep a single `Label` in a field and clear the tooltip only when the figure currently holds that label. If the figure carries some other tooltip set elsewhere, the lack of a description leaves it alone; a real description does take its place.

The lookup assumes an active window, page and editor, exactly as the click path already does. A link under the mouse sits in a diagram on an open page, so an active editor should probably be there too. One imprecision remains with two editors side by side: hovering over a diagram in the one that is not active previews the active editor's help, whereas a click probably activates the clicked editor first. The next entry after that refreshes the text, and I accept this rather than guess at the route from the viewer to its editor.

There are two modest costs. The provider is now asked on each entry as well as on each click, and the first question may make the help system load its contexts. Entry happens once per visit, not on every mouse move, so that seems acceptable. The other is that a plain `Label` does not wrap, so a long single-line description makes a wide tooltip. Context descriptions are usually a sentence or two, and a flow layout would be heavy for that.

The part is handed out as a class by `WelcomeEditPartProvider`, so the constructor taking a `View` has to keep its shape, and it does. The new field is initialised inline and the new methods are private. If the part is activated again, `activate` registers its listeners again, as it already does with the change listener; for the tooltip a second run merely sets the same label once more. The class comment needs to mention the preview.

A test should drive `mouseEntered` with a stub provider and check the tooltip's text, then switch the provider to a null context and to an empty description and check that the tooltip goes away. It should also place a foreign tooltip on the figure and confirm that it survives when no description exists. For the click path, it should pin that a non-null context goes to `displayHelp` even without a description, and that a null adapter or null context still leads to `displayDynamicHelp`.

@@ -1,8 +1,9 @@
 /*
  * Welcome-page hyperlink edit part that opens workbench help, either from a click on its link
  * figure or from an open request. On activation it sets the link's border and text and registers a
- * change listener. openHelp shows the active editor's context help when the editor provides one,
- * and dynamic help otherwise.
+ * change listener for clicks and a mouse listener for the tooltip. openHelp shows the active
+ * editor's context help when the editor provides one, and dynamic help otherwise. The tooltip
+ * previews the description of that context help, if it has one.
  */
 package com.ibm.etools.model2.diagram.web.ui.editparts;
 
@@ -11,7 +12,10 @@
 
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.help.IContext;
@@ -21,6 +25,10 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class F1HyperlinkEditPart extends HyperlinkEditPart{
+
+	// Tooltip that previews the editor's context help; set on the link only while there is a
+	// description to show.
+	private final Label helpToolTip = new Label();
 
 	/**
 	 * @param view
@@ -39,6 +47,13 @@
 		// units.
 		f1help.setBorder(new MarginBorder(getMapMode().DPtoLP(10),getMapMode().DPtoLP(24), getMapMode().DPtoLP(0), getMapMode().DPtoLP(10)));
 		f1help.setText(Messages.wde_welcome_ClickHereToLearnMore); 
+		// The description is looked up on each entry rather than once here, because another editor
+		// may still be the active one during activation and the help on offer can change.
+		f1help.addMouseMotionListener(new MouseMotionListener.Stub(){
+				public void mouseEntered(MouseEvent mouseEvent) {
+					updateHelpToolTip(f1help);
+				}
+		});
 		f1help.addChangeListener(new ChangeListener(){
 				public void handleStateChanged(ChangeEvent changeEvent) {
 					if (changeEvent.getPropertyName().equals("pressed")) { //$NON-NLS-1$
@@ -53,18 +68,41 @@
 		});
 	}
 
+	/**
+	 * Returns the active editor's context help, or null when the editor has none to offer.
+	 */
+	private IContext getEditorHelpContext() {
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// The editor is adapted to IContextProvider; a null adapter counts as no context.
+		Object adapter = editor.getAdapter(IContextProvider.class);
+		if (adapter != null) {
+			return ((IContextProvider)adapter).getContext(null);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the description of the editor's context help as the link's tooltip. Without a
+	 * description only a tooltip set here earlier is taken away.
+	 */
+	private void updateHelpToolTip(HyperLinkFigure f1help) {
+		IContext context = getEditorHelpContext();
+		String description = context != null ? context.getText() : null;
+		if (description != null && description.length() > 0) {
+			helpToolTip.setText(description);
+			f1help.setToolTip(helpToolTip);
+		} else if (f1help.getToolTip() == helpToolTip) {
+			f1help.setToolTip(null);
+		}
+	}
+
 	private void openHelp() {
 		IWorkbenchHelpSystem hs = PlatformUI.getWorkbench().getHelpSystem();
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		// The editor is adapted to IContextProvider; a null adapter or a null context falls
-		// through to dynamic help.
-		Object adapter = editor.getAdapter(IContextProvider.class);
-		if (adapter != null) {
-			IContext context = ((IContextProvider)adapter).getContext(null);
-			if (context != null) {
-				hs.displayHelp(context);
-				return;
-			}
+		// A null context falls through to dynamic help.
+		IContext context = getEditorHelpContext();
+		if (context != null) {
+			hs.displayHelp(context);
+			return;
 		}
 		hs.displayDynamicHelp();
 	}
